The share list on the competitor detail screen cannot tell "no shares" apart from "one share". Every load hook turns a server total of 0 into 1 before returning it. The screen also gets no word after a page has been loaded, so it cannot show an empty hint or refresh a share count.

Give the screen an optional way to hear about each loaded page. It should get the total exactly as the server sent it, and learn whether that page replaced the list or was added to it.

Existing callers that pass no observer must behave exactly as they do now.

All three hooks of the loader follow the same pattern. Each casts the reply to SDShareInfo and stores `getData()` in `activity.shareList`. It then runs `fillShareUserNames`, adds the page to `shareAdapter`, notifies the adapter, and stores `getTotal()` in `activity.shareTotal`. Last, if that total is 0, it is overwritten with 1 and returned. The comment in `onFirstLoad` explains the rule: an empty share list returns 1, not 0.

That rule is what causes the gap. The return value goes back to the paging base class, and keeping it at least 1 probably matters there. Because the rule also overwrites `activity.shareTotal`, though, the one number the screen could read afterwards no longer carries the difference between zero shares and one. The screen also has no hook that runs after a page has landed in the adapter. So it cannot decide to show an empty state or update a counter.

I do not want to touch the 0-to-1 rule itself. Both the returned value and `activity.shareTotal` keep their current meaning, because the base class and possibly other code on the activity rely on them. Storing an extra raw total on the activity would need a new field declared in the activity class, outside this loader. The cleanest option that stays inside this loader is an optional observer. The loader defines a small nested interface with one method that takes the server total and a flag saying whether the page replaces the list.

Construction gets a second constructor that accepts the observer. The existing two-argument constructor delegates to it with null. The activity creates the loader as `new ShareListLoader(this, SDShareInfo.class)`, so that call keeps compiling and gets a loader with no observer. It behaves exactly as it does today. Because both constructors end up in the three-argument one, `activity` and the new `pageListener` field can both stay final.

A small private helper does the notifying. It skips the call when no observer is set, and otherwise passes `sdshareinfo.getTotal()` and the flag. Each hook calls it right after `activity.shareTotal` is assigned and before the 0-to-1 adjustment. By then `fillShareUserNames` has run and the adapter has been notified, so the observer sees a list that is already on screen. Reading the total from `sdshareinfo` rather than from `activity.shareTotal` makes it plain that the value is the untouched server total.

The flag is true in `onFirstLoad` and `onRefresh`, where the adapter is set up and, on refresh, cleared before the page is added. It is false in `onLoadMore`, where the page is appended. An observer needs this to tell a refresh that came back empty apart from a final load-more page.

Two examples. A first load where the server reports a total of 0 today returns 1, leaves `shareTotal` at 1, and tells the screen nothing. With the new lines the return and `shareTotal` are still 1, but an observer first gets a call with 0 and true. A load-more reply with a total of 7 returns 7 both before and after the change. An observer would get 7 and false.

The comment under `onFirstLoad` has to be mended. It still holds that the returned total is never 0 in any of the three hooks, but it should now say that an observer sees the raw value. The header comment of the class also gets a sentence about the optional observer. No other text, result, order of calls or setting changes. When no observer is set, the helper returns at once.

A test should pin down several things. With the two-argument constructor, each hook returns the same value as before, including 1 for a total of 0. With an observer, each hook reports the raw server total: 0 stays 0, and a non-zero total arrives unchanged. The flag should be true for first load and refresh and false for load more. The observer should be called once per hook, after the adapter has received the page.

@@ -3,7 +3,8 @@
  * BaseListCallback hooks. Each hook casts the reply to SDShareInfo, stores the page in shareList
  * and calls fillShareUserNames. It then adds the page to shareAdapter, notifies the adapter and
  * returns the total. First load sets the adapter up before adding, and refresh also clears the old
- * data first.
+ * data first. An optional OnSharePageListener is told about every page with the total exactly as
+ * the server sent it, so the screen can tell an empty share list apart from a list of one.
  */
 package com.fenravo.oa.ui.crm.competior;
 
@@ -15,10 +16,35 @@
 
   final SDCrmCompetiorDetailActivity activity;
   
+  /**
+   * Optional observer of each loaded page. It receives the total exactly as the server sent it,
+   * so a total of 0 (no shares at all) stays 0 here, and whether the page replaces the list
+   * (first load or refresh) or is appended to it (load more).
+   */
+  interface OnSharePageListener
+  {
+      void onSharePage(int serverTotal, boolean replacesList);
+  }
+
+  final OnSharePageListener pageListener;
+
   ShareListLoader(SDCrmCompetiorDetailActivity sdcrmcompetiordetailactivity, Class class1)
+  {
+      this(sdcrmcompetiordetailactivity, class1, null);
+  }
+
+  ShareListLoader(SDCrmCompetiorDetailActivity sdcrmcompetiordetailactivity, Class class1,
+          OnSharePageListener onsharepagelistener)
   {
       super(sdcrmcompetiordetailactivity, class1);
       activity = sdcrmcompetiordetailactivity;
+      pageListener = onsharepagelistener;
+  }
+
+  private void notifyPage(SDShareInfo sdshareinfo, boolean replacesList)
+  {
+      if(pageListener != null)
+          pageListener.onSharePage(sdshareinfo.getTotal(), replacesList);
   }
 
     @Override
@@ -33,8 +59,9 @@
         activity.shareAdapter.addData(activity.shareList);
         activity.shareAdapter.notifyDataSetChanged();
         activity.shareTotal = sdshareinfo.getTotal();
+        notifyPage(sdshareinfo, true);
         // A total of 0 is reported as 1, so an empty share list returns 1 rather than 0. The same
-        // rule holds in all three hooks.
+        // rule holds in all three hooks; only the page listener sees the raw total.
         if(activity.shareTotal == 0)
             activity.shareTotal = 1;
         return activity.shareTotal;
@@ -50,6 +77,7 @@
         activity.shareAdapter.addData(activity.shareList);
         activity.shareAdapter.notifyDataSetChanged();
         activity.shareTotal = sdshareinfo.getTotal();
+        notifyPage(sdshareinfo, false);
         if(activity.shareTotal == 0)
             activity.shareTotal = 1;
         return activity.shareTotal;
@@ -70,6 +98,7 @@
         activity.shareAdapter.addData(activity.shareList);
         activity.shareAdapter.notifyDataSetChanged();
         activity.shareTotal = sdshareinfo.getTotal();
+        notifyPage(sdshareinfo, true);
         if(activity.shareTotal == 0)
             activity.shareTotal = 1;
         return activity.shareTotal;
